When a social sign-up fails, the user is left with few options. After a timeout or a failed server reply, the only choice is an error dialog with an Ok button. They then have to find the sign-up button again and repeat the whole flow.

A worse case is an HTTP 200 reply whose status is not "success". Nothing is shown at all: the spinner disappears and the dialog just stays there.

Transient failures should offer to send the same request again, up to a small limit. A rejected reply should always tell the user something.

Today `onWebRequestPostExecute` handles the reply in three ways. A timeout clears the progress state and calls `showAPIResponseMessage` with `R.string.request_time_out`. A reply that is missing or not `HTTP_OK` clears progress and shows "Unable to sign up right now. Please try again." In both cases the dialog has a single "Ok" button that only closes the alert.

An HTTP 200 reply goes into the inner `if`. That `if` only acts when `s_status` is non-empty and equal to "success", and it has no `else`. So a 200 reply carrying any other status, or an empty one, clears the spinner, re-enables the username field and does nothing more. The user cannot tell whether anything happened.

Two things are wrong here. The failure paths give no way forward: the timeout message and the generic failure text both ask the user to try again, but the dialog offers nothing beyond closing itself. The rejection path is silent. Both belong to the same feature: every failed sign-up should end in a visible outcome, and the transient ones should be recoverable from that outcome.

For a retry to be meaningful it must resend exactly what was sent. `socialLoginAPIRequest` receives the token, the username, the site type and the newsletter flag. The token and type already live in fields read once in `onCreate`. The username and newsletter flag, however, are read from the views in `signUpAction` and passed straight through. I will keep the last sent username and newsletter value in two new fields, set inside `socialLoginAPIRequest` just before the `HTVSocialLogin` is built. Because `setRetainInstance(true)` is already in effect, these fields survive configuration changes like the others.

Why store them rather than read the field again on retry? `setProgressVisibility(false)` re-enables the username field after any failure, so the user may have edited it before tapping Retry. Retry should mean "send the same request again". Anyone who changes the name should tap sign-up, which runs `validateUserName` and `validatePrivacyCheckBox` again. Reading the field on retry would bypass that validation.

The retry itself goes through `socialLoginAPIRequest`, so it gets the same network check, progress handling and listener registration as a first attempt. The new `retrySignUp` returns early in four cases: the view is gone (`setProgressVisibility` dereferences `getView()`), the activity is gone, `inProgress` is already set, or nothing has been sent yet. Otherwise it increments a retry counter and calls `socialLoginAPIRequest` with `token`, the stored username, `type` and the stored newsletter value.

I considered giving `showAPIResponseMessage` an extra parameter instead. I decided against it because that method also builds the success dialog, keyed on the message text "success", and its Ok button dismisses the fragment in that case. Mixing a Retry button into it would make that logic harder to follow. A separate `showRetryableErrorMessage` builds its own dialog with the same "Error " title and message formatting, a "Retry" positive button and a "Cancel" negative button. Once the retry budget is spent, it falls back to `showAPIResponseMessage` so the final presentation is the familiar one.

I also considered retrying automatically with a delay. I rejected that because it hides the failure, keeps the spinner running for an unknown time and takes the decision away from the user. A dialog keeps the user in control and reuses what the fragment already does.

The limit needs a clear reset point. A sign-up the user starts by tapping sign-up is a fresh attempt, so `signUpAction` sets `retryCount` to 0 before calling `socialLoginAPIRequest`. `retrySignUp` increments it. `showRetryableErrorMessage` falls back to the plain dialog when `retryCount >= MAX_RETRIES`, with `MAX_RETRIES` set to 3. For example, the user taps sign-up and the request times out: the count is 0, so Retry is offered. Retrying three times and failing each time raises the count to 1, 2 and 3. The dialog after the third retry sees 3 and shows only Ok. That is four requests in total for one tap.

The timeout branch runs for any request type when `isTimeout()` is true. This fragment only ever registers itself on an `HTVSocialLogin`, but I still offer Retry only when the timed-out request is an `HTVSocialLogin`. Any other type keeps the current `showAPIResponseMessage` call, since retrying would send the wrong request. For a non-OK or missing response, the same text, "Unable to sign up right now. Please try again.", now goes to `showRetryableErrorMessage`, so the Retry button finally matches what the text asks for.

For the 200 reply whose status is not "success", I add an `else` to the inner `if`. It calls `showAPIResponseMessage` with "Sign up was not accepted. Please check your username and try again." and offers no Retry. The server did answer, so resending identical values is unlikely to change the result; what probably needs to change is the input. For example, a 200 reply with `s_status` "failed" currently leaves the dialog unchanged and silent. With the change, it shows an "Error " alert with that text, and tapping Ok closes only the alert, because the text is not "success". An empty `s_status` takes the same path, since `Utility.isEmpty` makes the condition false.

The no-network case in `socialLoginAPIRequest` keeps its toast. Nothing was sent, so there is nothing to retry yet, and a retry without a connection would fail the same way. If Retry is tapped while offline, the network check shows the toast and clears progress as it does today. The retry still counts against the budget, which is acceptable.

The retry dialog is not retained across a configuration change. If the activity is recreated while it is showing, it disappears. The user can tap sign-up again, which resets the count, so nothing gets stuck.

`inProgress` is cleared before either error dialog appears, so `retrySignUp` will not reject a retry for that reason. Its `inProgress` guard only matters if a request somehow started while the dialog was up. The success path is unchanged: publishers are reloaded, the fingerprint is sent and the option list replaces this dialog. The no-argument construction through `show(..., CLASS_TAG)` that the login fragment uses keeps working, because no public name or constructor changes. The class comment at the top describes the reply handling, so I will extend it to mention retries and reported rejections.

A test should pin down several behaviours. After a timed-out or non-200 sign-up, the alert shows Retry and Cancel. Tapping Retry sends a request with the previously sent username even if the field was edited. After three retries the alert shows only Ok. A 200 reply with a non-"success" status produces an alert instead of nothing. A fresh tap on sign-up offers Retry again after failures. The existing account tests locate this dialog by `CLASS_TAG`, so such cases probably fit alongside them, though the way replies are faked there still has to be checked.

@@ -5,7 +5,9 @@
  * username and the policy checkbox, then sends an HTVSocialLogin request with this fragment as its
  * listener. The inProgress flag blocks repeat taps and is mirrored to the host activity, which
  * must be an HTVHomeActivity. When the reply comes back, onWebRequestPostExecute clears progress
- * and either shows an error dialog or replaces this dialog with the account option list.
+ * and either shows an error dialog or replaces this dialog with the account option list. A timeout
+ * or failed reply offers to send the same request again a limited number of times, and a reply that
+ * the server answers without success is reported instead of being ignored.
  */
 package com.zaltavex.ui.fragment.account;
 
@@ -80,6 +82,14 @@
     private String token;
     /** social site type */
     private  String type;
+    /** Username sent with the last sign-up request, kept so a failed request can be sent again as it was. */
+    private String lastUserName;
+    /** Newsletter choice (1 or 0) sent with the last sign-up request. */
+    private int lastReceiveNewsUpdate;
+    /** Retries used for the current sign-up; reset each time the user starts a sign-up. */
+    private int retryCount;
+    /** Retries offered for one sign-up before only the plain error dialog is shown. */
+    private static final int MAX_RETRIES = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -309,6 +319,10 @@
             activity.inProgress(inProgress);
             return;
         }
+        // The values sent are kept so a retry sends exactly the same request, even if the username
+        // field is edited after a failure.
+        lastUserName = username;
+        lastReceiveNewsUpdate = receiveNewsUpdate;
         HTVSocialLogin socialLogin = new HTVSocialLogin(accessToken, username, site, receiveNewsUpdate);
         // Registers this fragment as the listener, so pre-execute, progress and post-execute
         // callbacks arrive here.
@@ -328,6 +342,9 @@
         String username = ((EditText) getView().findViewById(R.id.input_username)).getText().toString();
         int emailUpdate = (((CheckBox) getView().findViewById(R.id.receive_email_checkbox)).isChecked()) ? 1 : 0;
         boolean confirmPolicy = ((CheckBox) getView().findViewById(R.id.confirm_policy_checkbox)).isChecked();
+        // A sign-up started by the user is a fresh attempt, so the retries offered for it start
+        // from zero.
+        retryCount = 0;
         socialLoginAPIRequest(token, username, type, emailUpdate);
     }
 
@@ -391,6 +408,48 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Shows a failed sign-up with a Retry button that sends the same request again and a Cancel
+     * button that only closes the alert. Once MAX_RETRIES retries have been used, the plain error
+     * dialog is shown instead.
+     */
+    private void showRetryableErrorMessage(Context context, final String errorMsg) {
+        if (retryCount >= MAX_RETRIES) {
+            showAPIResponseMessage(context, errorMsg);
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Error ");
+        builder.setMessage("" + errorMsg);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retrySignUp();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Only the alert closes, so the user can still edit the username and sign up again.
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the last sign-up request again with the username and newsletter choice that were sent
+     * before; the token and type come from the arguments as for the first attempt.
+     */
+    private void retrySignUp() {
+        // The progress UI needs the view, and nothing is resent while another request is running.
+        if (getView() == null || getActivity() == null || inProgress || lastUserName == null) {
+            return;
+        }
+        retryCount++;
+        socialLoginAPIRequest(token, lastUserName, type, lastReceiveNewsUpdate);
     }
 
     @Override
@@ -451,21 +510,26 @@
         // dialog is shown on a dead context.
         final HTVHomeActivity activity = ((HTVHomeActivity) getActivity());
         // A timeout is checked first and reported with request_time_out, whatever the request
-        // type.
+        // type. A timed-out sign-up request can be sent again from the error dialog.
         if (request != null && request.isTimeout() && activity != null) {
             inProgress = false;
             setProgressVisibility(false);
             activity.inProgress(inProgress);
-            showAPIResponseMessage(getContext(), getString(R.string.request_time_out));
+            if (request instanceof HTVSocialLogin) {
+                showRetryableErrorMessage(getContext(), getString(R.string.request_time_out));
+            } else {
+                showAPIResponseMessage(getContext(), getString(R.string.request_time_out));
+            }
         } else if (request instanceof HTVSocialLogin && activity != null) {
             HTVSocialLogin socialLogin = (HTVSocialLogin) request;
             // Any reply ends the request; only an HTTP 200 with s_status equal to "success" moves
-            // on, and a failed or missing reply is shown as an error.
+            // on. A failed or missing reply offers a retry, and a 200 reply with any other status
+            // is shown as a plain error.
             inProgress = false;
             setProgressVisibility(false);
             activity.inProgress(inProgress);
             if (request.getResponse() == null || request.getResponse().getStatusCode() != HttpURLConnection.HTTP_OK) {
-                showAPIResponseMessage(getContext(), "Unable to sign up right now. Please try again.");
+                showRetryableErrorMessage(getContext(), "Unable to sign up right now. Please try again.");
             } else {
                 if (!Utility.isEmpty(socialLogin.s_status) && socialLogin.s_status.contentEquals("success")) {
                    // On success, publishers are reloaded and the device fingerprint is sent before
@@ -478,6 +542,10 @@
                         new DeviceUuidFactory(getActivity()).sendUniqueFingerPrintDeviceId(getActivity());
                     }
                    loadAccountListOptionFragment();
+                } else {
+                    // The server answered but did not accept the sign-up; sending the same values
+                    // again would not help, so no retry is offered.
+                    showAPIResponseMessage(getContext(), "Sign up was not accepted. Please check your username and try again.");
                 }
             }
         }
